Every cell of the table model counts as editable, whatever column it is in. A table that shows fixed or computed values next to input fields therefore cannot protect them, and users can start editing cells that are not meant to change.

Let a caller mark individual columns of the model as read-only and make them editable again, and ask which state a column is in. Columns stay editable unless told otherwise. The setting must stay with its column when others are inserted or deleted, and must survive re-initialising the model as long as the column still exists.

Today `isCellEditable` ignores both of its arguments and returns true. Its comment says as much: "always returns true". Swing asks the model this question before it starts an editor, so this one answer decides for the whole table, and nothing in the method lets a caller influence it. A column of labels or totals is treated exactly like a column of input fields.

The column is the right unit for the setting. This model already keeps per-column information in `headers`, a `Vector` that runs parallel to the columns, and a read-only column is the usual need in a form-like table. A single switch for the whole table would be shorter, but it could not express the mixed case that motivates the change. A flag per cell would have to follow row insertions and deletions as well, which is a lot of bookkeeping for something nobody has a visible need for.

I considered overriding `isCellEditable` in a subclass, or in the table that displays the model. A subclass would have to track shifting column indices itself, and `TableViewImpl` creates a plain `OITableModel`, so the subclass would also need a change there. Keeping the flags inside the model puts them where columns are inserted and deleted, which is the only place that can keep them aligned without guessing.

So I add a second vector, `columnsEditable`, holding one `Boolean` per column, beside `headers`. Where a column is inserted, the header gets an empty string at the new index, and the flag vector gets `Boolean.TRUE` at the same index. Where a column is deleted, both vectors drop the element at that index. Both happen before `fireTableStructureChanged()`, so a listener that reacts to the event by asking about editability already gets answers that match the new layout.

Take four columns with column 2 marked read-only, so the flags are true, true, false, true. After `insertColumn(1)` they become true, true, true, false, true: `isCellEditable(0, 3)` gives false and `isCellEditable(0, 2)` gives true, because the protected column has moved one place to the right. A following `deleteColumn(0)` moves it back to index 2. Under the present code all of these calls return true, and there is no way to ask for anything else.

Initialisation needs more care than insertion. The existing loop there appends `columnCount` empty headers each time it runs. If I did the same for the flags, a second initialisation would leave more flags than columns. Instead I append only until the vector reaches `columnCount` and then call `setSize(columnCount)`, which cuts off flags of columns that are gone. I leave the header handling as it is, since header text is a separate matter.

This also settles what a repeated setup means. `TableViewImpl` uses `resetRowCount` as well as `resetColumnCount` together with `initialize`, and a change in the number of rows should not quietly unlock a column. With three columns and column 1 read-only, initialising again with `columnCount` still at 3 appends nothing and truncates nothing, so column 1 stays read-only. If the model is initialised with two columns and later with four, a read-only flag that column 2 once had is dropped in the first step, and columns 2 and 3 start out editable in the second.

For an index without a flag, `isColumnEditable` returns true. That covers a model that has not been initialised yet, and it keeps today's result for any caller that passes an odd index to `isCellEditable`, which accepts every value now. The setter is stricter: `setColumnEditable` on a column that does not exist throws `ArrayIndexOutOfBoundsException` from the `Vector`, because silently losing a request to protect a column would be worse than failing. The consequence is that a caller has to initialise the model before marking columns, and the comment on the setter says so.

The setter fires no event. Neither the values nor the set of columns change, and `JTable` asks the model again each time an edit is about to begin. A structure change would make the table rebuild its columns, which can throw away widths and ordering the user has adjusted. The one limit is that an editor already open when its column becomes read-only stays open until the user finishes, and I accept that and document that only later edits are affected.

A test should pin down that a fresh model answers true everywhere, that marking one column affects every row of that column and no other, and that making it editable again restores true. It should then cover insertion before and after the marked column, deletion of the marked column itself, and initialisation with the same, a smaller and a larger column count. `TableViewImpl` keeps its model in a private field, so offering the setting to users of that view is a separate step; for existing callers, nothing changes until `setColumnEditable` is called with false.

@@ -61,6 +61,12 @@
 	/** Contains the headers for the table */
 	private Vector headers = new Vector();
 
+	/**
+	 * Contains one Boolean per column: FALSE, if the cells of the column are
+	 * read-only
+	 */
+	private Vector columnsEditable = new Vector();
+
 	private static final Log _logger = LogFactory
 			.getLog(OITableModel.class);
 
@@ -151,6 +157,8 @@
 		}
 		// One empty header per column keeps headers aligned with columns.
 		headers.insertElementAt(new String(""), column);
+		// The flags of the columns behind the new one move along with them.
+		columnsEditable.insertElementAt(Boolean.TRUE, column);
 		fireTableStructureChanged();
 	}
 
@@ -178,6 +186,7 @@
 			}
 		}
 		headers.removeElementAt(column);
+		columnsEditable.removeElementAt(column);
 		fireTableStructureChanged();
 	}
 
@@ -275,6 +284,12 @@
 			for (int i = 0; i < columnCount; i++) {
 				headers.addElement(new String(""));
 			}
+			// Columns which already have a flag keep it, additional ones start editable. Flags
+			// beyond the last column are dropped.
+			while (columnsEditable.size() < columnCount) {
+				columnsEditable.addElement(Boolean.TRUE);
+			}
+			columnsEditable.setSize(columnCount);
 		}
 	}
 
@@ -351,7 +366,8 @@
 	}
 
 	/**
-	 * always returns true
+	 * returns true, unless the column of the cell has been made read-only (see
+	 * setColumnEditable(int, boolean))
 	 * 
 	 * @param row
 	 *            the x-component of the Point, which is the 'Child Description'
@@ -359,10 +375,39 @@
 	 * @param column
 	 *            the y-component of the Point, which is the 'Child Description'
 	 *            of the ViewContainer to be checked in this function.
-	 * @return always true
+	 * @return false if the column is read-only, true otherwise
 	 */
 	public boolean isCellEditable(int row, int column) {
-		return true;
+		return isColumnEditable(column);
+	}
+
+	/**
+	 * returns whether the cells of the specified column can be edited
+	 * 
+	 * @param column
+	 *            the index of the column
+	 * @return false if the column is read-only, true otherwise (also for an
+	 *         index without a column)
+	 */
+	public boolean isColumnEditable(int column) {
+		if (column < 0 || column >= columnsEditable.size()) {
+			return true;
+		}
+		return ((Boolean) columnsEditable.elementAt(column)).booleanValue();
+	}
+
+	/**
+	 * Makes a column read-only or editable again. The column has to exist, so
+	 * initialize() must have been called before. No event is fired, because
+	 * neither values nor columns change; only edits started later are affected.
+	 * 
+	 * @param column
+	 *            the index of the column
+	 * @param editable
+	 *            false to make all cells of the column read-only
+	 */
+	public void setColumnEditable(int column, boolean editable) {
+		columnsEditable.setElementAt(Boolean.valueOf(editable), column);
 	}
 
 	/**
